When TAS cannot be read, RUMPermittedApplicationHelper hands its callers null. If the engine list fails, the permitted engine ids are null and any question about an engine's applications throws. If only one engine's applications fail, that engine stays permitted but its application list is null, so one bad lookup can break a tree or report covering healthy engines too. A failed read should instead count as nothing permitted: no engines, or no applications for the affected engine. The log must tell which engine failed and why. Successful lookups must behave as they do now.

The helper has two ways to fail, and both end in null. When TASAdapter.getRUMEngineIntArray throws an AuthorizationException, the constructor logs it, sets engineIds and applicationsIdsMap to null and returns. The object is still handed out as if it were usable. When getRUMApplicationIntArray throws for one engine, insertApplicationToMap logs a fixed message, and engineApplications, still null from its declaration, goes into the map under that engine's id.

Neither state fits how the class is used. RUMTree and PrismGDEAdapter take the array from getPermittedEngineIds and then ask getPermittedApplicationIds for each id in it. A null array probably fails them as soon as they walk it, and a null list probably fails whatever goes through the applications. The second case is the worse one, because a single unreadable engine can take down a result that covers several readable ones.

Take a user with engines 3 and 7, where 3 returns applications 11 and 12 and the lookup for 7 throws. Today the map holds the list with 11 and 12 for engine 3 and null for engine 7, so getPermittedApplicationIds(7) returns null. With the new lines engine 3 gives the same list and engine 7 gives an empty ArrayList. If instead the engine lookup throws, getPermittedEngineIds returns null today and getPermittedApplicationIds(3) throws a NullPointerException, because the map itself is null. Afterwards the first returns an array of length zero and the second returns null, the ordinary answer of a HashMap that has no such key.

For the engine list, the smallest honest repair is to let the catch block set an empty array and fall through. The line after it already creates the map, so the early return was the only thing keeping the object half built. With no engine ids there is nothing to insert, and the helper ends up in the same shape as one for a user who has no engines. I considered letting the AuthorizationException out of the constructor, but callers such as RUMInfoBuilder build the helper inline, and a new checked exception would force changes on all of them.

For the application list, I set a fresh ArrayList in the catch block. Dropping the failed engine from engineIds would be the other option, but GlobalStatisticsForm reads element 0 of that array and also picks engines by index, and a helper built for one given engine would lose its only entry. Keeping the engine with no applications is gentler. Each failure gets its own list, so nobody who adds to one affects another. A null that TASAdapter might return without throwing is stored as it is today; I leave that alone because it is not a failed read.

An empty list now looks the same as an engine that really has no applications, so the log becomes the only trace of the difference. The present message names neither the engine nor the cause. I therefore add the engine id to the text and pass the exception along, the way the engine list failure is already logged.

I leave the lookup in getPermittedApplicationIds as it is. Turning every missing entry into an empty list would also alter helpers wrapped around a ready-made map, which RUMSubReport builds, and I do not know what a missing entry means there. The comments on the two getters spell out the contract, including that an engine the helper does not hold still yields null. What remains to be checked is whether any caller compares the engine array with null to detect a TAS failure; such a check should test the length instead. Code that reads element 0 without looking at the length still fails on an empty array, only with an index exception rather than a null one.

A test should make the engine lookup throw and expect a zero-length array, then make the application lookup throw for one engine of two and expect that engine to remain in the array with an empty list while the other keeps its applications. The constructor for a single engine deserves the second case as well. A run where nothing throws should pin that the ids and lists from TASAdapter come through unchanged.

@@ -2,6 +2,9 @@
  * Maps each RUM engine to the list of application ids permitted on it, filled from TASAdapter. One
  * constructor asks TASAdapter for all authorized engines, one takes a single given engine id, and
  * one wraps an array and a map built elsewhere.
+ *
+ * A failed read from TAS counts as nothing permitted: there are no engines when the engine list
+ * cannot be read, and an engine has no applications when its application list cannot be read.
  */
 package com.melsaro.topaz.site.prism;
 
@@ -25,11 +28,9 @@
 			engineIds = TASAdapter.getRUMEngineIntArray(userId,customerId);					
 		} catch (AuthorizationException ex) {
 			log.error("Error getting authorized RUM engines from TAS", ex);
-			// If the engine list cannot be read, both fields stay null and no applications are
-			// loaded.
-			engineIds = null;
-			applicationsIdsMap = null;
-			return;									
+			// If the engine list cannot be read, the helper holds no engines and no applications,
+			// just as for a user without any permitted engine.
+			engineIds = new int[0];
 		}
 
 		applicationsIdsMap = new HashMap();
@@ -52,21 +53,41 @@
 	}
 
 
+	/**
+	 * Loads the applications permitted on the engine and puts them in the map under its id. If they
+	 * cannot be read, the engine is kept with an empty list, so that one unreadable engine does not
+	 * spoil the result for the others.
+	 */
 	private void insertApplicationToMap(int engineId, int userId, int customerId){
-		ArrayList engineApplications = null;
+		ArrayList engineApplications;
 		try {
 			engineApplications = TASAdapter.getRUMApplicationIntArray(userId,customerId,engineId);
 		} catch (Exception e) {
-			log.error("failed getting applications from TAS in insertApplicationToMap");
+			// The empty list looks like an engine without applications, only the log tells them apart.
+			log.error("failed getting applications from TAS in insertApplicationToMap for engine " + engineId, e);
+			engineApplications = new ArrayList();
 		}
 		applicationsIdsMap.put(new Integer(engineId),engineApplications);
 	}
 	
 	
+	/**
+	 * Returns the ids of the applications permitted on the given engine.
+	 *
+	 * @param engineId one of the ids returned by getPermittedEngineIds
+	 * @return the application ids, an empty list if reading them from TAS failed, or null if this
+	 *         helper does not hold the engine
+	 */
 	public ArrayList getPermittedApplicationIds(int engineId){
 		return (ArrayList)applicationsIdsMap.get(new Integer(engineId));
 	}
 	
+	/**
+	 * Returns the ids of the permitted engines. An engine whose applications could not be read is
+	 * still included.
+	 *
+	 * @return the engine ids, an empty array if reading them from TAS failed
+	 */
 	public int[] getPermittedEngineIds(){
 		return engineIds;
 	}
